When refresh mode is enabled in `StatelessContentScreen`, a swipe calls `refresh()` but nothing is drawn. The user cannot tell whether the gesture has registered, how far to pull, or whether a refresh is running. Screens without their own loading display need feedback here.

Let a caller ask for a visible refresh indicator. It should use the screen's palette colours, stay readable with `isDark` on or off, and keep the existing padding below the status bar. It must be off by default, so that current screens keep their look, and it should do nothing when refresh is disabled.

In the `RefreshMode.Enabled` branch, `SwipeRefresh` receives `refreshMode.swipeRefreshState` and an `onRefresh` that calls `refreshMode.refresh()`, but its `indicator` is the empty lambda `{ _, _ -> }`. The gesture therefore works and nothing appears. The user pulls, sees no arrow or spinner, and has to guess whether the pull went far enough. The existing comment says that this is deliberate, so I treat the hidden indicator as a behaviour to keep, and the missing choice as the gap.

The call is already half prepared for a visible indicator. It sets `clipIndicatorToPadding = false`, and it computes `indicatorPadding` from the status bar insets when `topBar` is null, or as empty padding otherwise. None of that has a visible effect while the indicator draws nothing. Once something is drawn, the padding does its job, so I do not need to touch it.

I add a Boolean parameter, `showRefreshIndicator`, with a default of `false`. A composable slot, in the manner of `topBar`, would be more flexible, but it would put the swipe-refresh state and a trigger distance into this function's signature, and each caller would have to solve the colours again. The function already takes Boolean switches such as `isDark`, so a flag fits. The setting could also live on `RefreshMode.Enabled`, but that type is about the state and the action, whereas this is a question of what the screen draws.

The position of the parameter matters for existing callers. It goes after `isDark` and before `content`, because `content` has to stay last for the trailing lambda syntax to work. Calls with a trailing lambda or with named arguments compile as before. Only a call that passes all seven arguments by position inside the parentheses would stop compiling. That is an unlikely way to call a composable, but it is worth a quick search before merging.

The library's own `SwipeRefreshIndicator` is the natural thing to draw, since `SwipeRefresh` comes from the same package and already hands the indicator lambda the state and the trigger distance it needs. Its default colours come from the Material theme, however, while this screen paints itself from `ThemedSurface.getPalette()`. With the defaults, the disc could clash with the background, above all when `isDark` is set, because that flag belongs to this function and the Material theme knows nothing about it. I therefore pass both colours explicitly through a small private composable.

For the colours I reuse the pair that the background already chooses from. At present the `background` modifier picks `onSurfaceVariant` when `isDark` is true and `surface` otherwise. I lift that choice into `screenColor` and name the opposite choice `contrastColor`. The disc takes `screenColor` and the arrow or spinner takes `contrastColor`, so the glyph never has the same palette entry as the disc beneath it. The indicator's default elevation should help to separate the disc from a background of the same colour.

Two inputs show the effect. With `isDark = false` and no new argument, the background is `surface` today and a swipe draws nothing; afterwards `screenColor` is still `surface`, and the lambda skips its body because the flag is `false`. With `isDark = true` and the flag set to `true`, the background is `onSurfaceVariant` as it is today, but a swipe now draws a disc in `onSurfaceVariant` with an arrow in `surface`. In both cases `onRefresh` still calls `refreshMode.refresh()` exactly as before.

The flag is read only inside the `indicator` lambda of the enabled branch. Setting it together with `RefreshMode.Disabled` is therefore harmless and has no effect, and I say so in the KDoc rather than rejecting the combination. The indicator also depends on the caller's state object: the arrow follows the drag, but the spinner stays on screen only while `swipeRefreshState` reports that a refresh is running. A caller that never updates that state would see the indicator retreat after release, so the KDoc mentions this as well.

Two comments become false and have to change with the code. The file header says that the container's indicator draws nothing, and the comment above `SwipeRefresh` says that the empty lambda hides the spinner. Both should now describe a choice made by the caller. The comment about the background colours also moves to the place where those colours are computed.

A Compose UI test should pin down both settings. With the flag left out, a pull past the trigger distance calls `refresh()` once and the screen shows no indicator. With the flag on, the same pull still calls `refresh()` once and the indicator becomes visible. Screenshots with `isDark` on and off would cover the colours, and one with `topBar` left null would confirm that the disc rests below the status bar. The content in these tests has to be scrollable, since the swipe container takes its drag from nested scrolling.

@@ -2,7 +2,7 @@
  * Builds a full-screen layout with a themed background, an optional centred app icon behind
  * everything, and a transparent Scaffold holding the snackbar host, optional top bar and the
  * caller's content. When refresh mode is enabled, the content sits inside a swipe-refresh
- * container whose indicator draws nothing.
+ * container whose indicator is drawn only when the caller asks for it.
  */
 package us.calrivo.coreui.compose.uicomponents.content
 
@@ -26,7 +26,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
+import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
+import com.google.accompanist.swiperefresh.SwipeRefreshState
 import app.snackbar.BuildSnackbarHost
 import theme.ThemedSurface
 import us.calrivo.coreui.R
@@ -34,6 +37,10 @@
 /**
  * The only state created here is a default snackbar host state, remembered across recompositions.
  * Callers that show snackbars must pass their own instance.
+ *
+ * Set showRefreshIndicator to give visible feedback while the user swipes to refresh. The spinner
+ * stays on screen for as long as the swipe-refresh state of the refresh mode reports a running
+ * refresh. The flag has no effect when refreshMode is [RefreshMode.Disabled].
  */
 @Composable
 fun StatelessContentScreen(
@@ -43,14 +50,18 @@
     testTag: String? = null,
     showIcon: Boolean = true,
     isDark: Boolean = false,
+    showRefreshIndicator: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // isDark swaps the background from the palette's surface colour to its onSurfaceVariant
-    // colour.
+    // colour. The colour left over is the one that stands out against the background.
+    val palette = ThemedSurface.getPalette()
+    val screenColor = if (isDark) palette.onSurfaceVariant else palette.surface
+    val contrastColor = if (isDark) palette.surface else palette.onSurfaceVariant
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(if (isDark) ThemedSurface.getPalette().onSurfaceVariant else ThemedSurface.getPalette().surface)
+            .background(screenColor)
     ) {
         // The icon is drawn before the Scaffold so it sits underneath, scaled to the box height.
         // With no content description, accessibility services skip it.
@@ -76,12 +87,21 @@
             ) {
                 when (refreshMode) {
                     is RefreshMode.Enabled -> {
-                        // The empty indicator lambda hides the spinner, so refreshMode.refresh
-                        // runs when the swipe triggers, with no visible indicator.
+                        // refreshMode.refresh runs when the swipe triggers. The indicator stays
+                        // empty unless the caller has asked for a visible one.
                         SwipeRefresh(
                             state = refreshMode.swipeRefreshState,
                             onRefresh = { refreshMode.refresh() },
-                            indicator = { _, _ -> },
+                            indicator = { state, triggerDistance ->
+                                if (showRefreshIndicator) {
+                                    ThemedRefreshIndicator(
+                                        state = state,
+                                        triggerDistance = triggerDistance,
+                                        discColor = screenColor,
+                                        glyphColor = contrastColor
+                                    )
+                                }
+                            },
                             clipIndicatorToPadding = false,
                             // Without a top bar the indicator keeps clear of the status bar
                             indicatorPadding = if (topBar == null) WindowInsets.statusBars.asPaddingValues() else PaddingValues(),
@@ -98,3 +118,22 @@
         } // Scaffold
     } // Box
 }
+
+/**
+ * The library's swipe-refresh indicator in the colours of the screen instead of those of the
+ * Material theme, which does not know about the screen's isDark flag.
+ */
+@Composable
+private fun ThemedRefreshIndicator(
+    state: SwipeRefreshState,
+    triggerDistance: Dp,
+    discColor: Color,
+    glyphColor: Color
+) {
+    SwipeRefreshIndicator(
+        state = state,
+        refreshTriggerDistance = triggerDistance,
+        backgroundColor = discColor,
+        contentColor = glyphColor
+    )
+}
